Chat rows show the raw speaker value as the sender's name. On the right that is the current user's id, and on the left it is whatever id the other member has. Members end up reading user ids instead of names. The screen that owns the adapter should be able to give it display names for speakers, both all at once and one at a time as they are looked up. Rows already on screen should update when names arrive. Speakers with no usable name should keep showing their speaker value, as they do now.

Today `onBindViewHolder` decides the side by comparing `message.getSpeaker()` with the current user's `getmUserId()`. Whichever side it picks, it calls `setText(message.getSpeaker())` on that side's name view. The comment above that check states it directly: a speaker equal to the user's id goes on the right, "with the speaker value shown as the name". So the name views only ever show the id. The adapter has no second source of text to show instead.

The names almost certainly exist somewhere else in the program, most likely with the team member data the chat screen loads. The adapter is the wrong place to look them up. It has no member list and no network access. The natural fix is to let the owner of the adapter hand names in and have the bind step prefer them. The speaker stays the key. It still decides the side, and it is still the fallback text.

I'll keep a private `Map<String, String>` from speaker id to display name inside the adapter. I'll create it once as a `HashMap` and mark it final. Two public entry points fill it. `setSpeakerNames` replaces the whole map. `putSpeakerName` sets or removes one entry. A private `resolveSpeakerName` turns a speaker into the text to show. Both `setText` calls on the name views go through it, so the left and right sides behave the same way.

I copy the caller's map with `putAll` instead of keeping the reference. The `messages` list is held by reference, which is the opposite choice. A names map is a different kind of thing, though. A caller may fill it on a background callback or reuse it for something else, and a shared reference would let the shown names change without any rebind. With a copy, only the two setters change what the adapter knows. Each of them asks the view to redraw. Passing null to `setSpeakerNames` clears every name, so all rows go back to showing speaker values.

The setters have to trigger rebinds. Without that, the rows already on screen would keep the old text until they scroll out and back. `setSpeakerNames` can change any row, so it calls `notifyDataSetChanged()`. `putSpeakerName` affects one speaker, so it walks `messages` and calls `notifyItemChanged(i)` only where `speakerId.equals(messages.get(i).getSpeaker())`. That keeps a name lookup that finishes per member from redrawing the whole chat each time. Calling `equals` on the argument, not on the message's speaker, means a message with a null speaker simply fails to match. It does not throw inside the loop. A null `speakerId` makes `putSpeakerName` return at once, because there is nothing meaningful to key on. A null `name` removes the entry, which puts that speaker back to the fallback.

For the fallback, `resolveSpeakerName` returns the mapped value only when it is non-null and not blank after `trim()`. Otherwise it returns the speaker itself. A member record with an empty nickname is a plausible case. Falling back to the id is better than a row with an empty name above the message. `HashMap.get(null)` is legal, so a null speaker would just come back as null from the helper. In practice the bind never reaches the helper with a null speaker, because the `equals` on `getSpeaker()` throws first and the existing catch handles it. I leave that behaviour alone. The half-bound-row issue it causes is a separate concern from naming.

I also considered having the adapter derive names itself, for example from the current user for the right-hand side. That would fix only one side and would tie the adapter to the user object's field layout. An option set from outside covers both sides. It is also a no-op for callers that never use it. The existing caller constructs the adapter with the context and the message list, then calls `setListener`. Neither call changes, and without any names the map is empty, so every row resolves to exactly the text it shows today.

Here is an example. Take a message with speaker "u123" while the current user id is "u123", and one with speaker "u456". At present the right row reads "u123" and the left row reads "u456". After the caller passes a map of "u123" to "Team Lead" and "u456" to "Field Surveyor", the right row reads "Team Lead" and the left row reads "Field Surveyor". The sides do not change, because that still comes from the raw speaker. If "u456" is instead mapped to "   ", the left row still reads "u456".

A second example covers the incremental path. Suppose the list holds four messages, and positions 1 and 3 have speaker "u456". `putSpeakerName("u456", "Field Surveyor")` stores the name and calls `notifyItemChanged` for positions 1 and 3 only. Those rows rebind and show the new name. Rows 0 and 2 are left untouched. A later `putSpeakerName("u456", null)` removes the entry and rebinds the same two positions back to "u456".

Both setters call the adapter's notify methods, so like any adapter mutation they must run on the main thread. A caller that resolves names in a network callback has to post back to the UI thread first. The class header and the comment above the side check currently say the speaker value is what is shown as the name. I'll rewrite both so they describe the mapped name with the speaker fallback. The imports need `HashMap` and `Map` next to `List`.

A test should cover the following. With no names set, each side's name view shows the speaker. With a map set, both sides show the mapped name, and the side is still chosen by the raw id. A blank or null mapped name falls back to the speaker. Mutating the caller's map after `setSpeakerNames` changes nothing shown. `putSpeakerName` notifies exactly the positions whose speaker matches. Passing null to `setSpeakerNames` restores the speaker values on every row.

@@ -5,6 +5,8 @@
  * row never shows both. The time text is always set from the create time, but its visibility
  * follows the message's own isShowTime flag. Item clicks and long presses go to a
  * TeamChatActionListener set through setListener, and the messages list is held by reference.
+ * The name shown on either side comes from an optional speaker-to-name map given by the caller;
+ * a speaker with no non-blank mapped name shows its raw speaker value instead.
  */
 package app.team.adapter;
 
@@ -24,7 +26,9 @@
 
 import app.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 调查团聊天组件适配器
@@ -40,6 +44,12 @@
      * is not necessarily the message shown above.
      */
     private String lastTime = "";
+    /**
+     * Display names keyed by speaker id. Filled only through setSpeakerNames and putSpeakerName,
+     * which copy the values in, so a caller's own map never changes what is shown behind the
+     * adapter's back.
+     */
+    private final Map<String, String> speakerNames = new HashMap<>();
 
     public TeamChatAdapter(Context context,List<TeamMessage> messages){
         this.context = context;
@@ -70,7 +80,8 @@
 
             // Compared with equals on the speaker, so a null speaker or a null current user
             // throws, and the catch leaves the row half bound. A speaker equal to the user's id
-            // goes on the right, with the speaker value shown as the name.
+            // goes on the right. Either side shows the mapped display name for the speaker, or the
+            // speaker value itself when no non-blank name is mapped.
             if(message.getSpeaker().equals(MyApplication.getInstance().getCurrentUser().getmUserId())){
                 holder.leftMessage.setVisibility(View.GONE);
                 holder.leftName.setVisibility(View.GONE);
@@ -78,7 +89,7 @@
                 holder.rightMessage.setVisibility(View.VISIBLE);
                 holder.rightName.setVisibility(View.VISIBLE);
 
-                holder.rightName.setText(message.getSpeaker());
+                holder.rightName.setText(resolveSpeakerName(message.getSpeaker()));
                 holder.rightMessage.setText(message.getContent());
 
             }else{
@@ -88,7 +99,7 @@
                 holder.rightMessage.setVisibility(View.GONE);
                 holder.rightName.setVisibility(View.GONE);
 
-                holder.leftName.setText(message.getSpeaker());
+                holder.leftName.setText(resolveSpeakerName(message.getSpeaker()));
                 holder.leftMessage.setText(message.getContent());
             }
 
@@ -132,6 +143,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all speaker display names. The entries are copied, so later changes to the given
+     * map have no effect until this is called again; null clears every name. All rows are rebound
+     * so names already on screen follow the new map. Call on the main thread.
+     */
+    public void setSpeakerNames(Map<String, String> names){
+        speakerNames.clear();
+        if(names != null){
+            speakerNames.putAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the display name for one speaker, or removes it when name is null, then rebinds only
+     * the rows whose speaker matches. A null speakerId is ignored. Call on the main thread.
+     */
+    public void putSpeakerName(String speakerId, String name){
+        if(speakerId == null){
+            return;
+        }
+        if(name == null){
+            speakerNames.remove(speakerId);
+        }else{
+            speakerNames.put(speakerId, name);
+        }
+        for(int i = 0; i < messages.size(); i++){
+            if(speakerId.equals(messages.get(i).getSpeaker())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the mapped display name for a speaker, or the speaker value itself when no name is
+     * mapped or the mapped name is blank.
+     */
+    private String resolveSpeakerName(String speaker){
+        String name = speakerNames.get(speaker);
+        if(name == null || name.trim().isEmpty()){
+            return speaker;
+        }
+        return name;
+    }
+
     @Override
     public TeamChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeamChatViewHolder(LayoutInflater.from(context).inflate(R.layout.team_chat_item,parent,false));
